The signed-in user's stored profile can only be written as a whole at sign-in, and later only the name and photo can be changed. When the app fetches a fresh profile, for example after the user's score or invite code changes, there is no way to store it without signing the user in again. Signing in again replaces the stored token and would even swap in a different user if the answer were about someone else. We want a fresh profile answer for the same user to update the stored details in place, keeping the stored token. An answer about another user, or arriving when nobody is signed in, should be refused, and the caller should be able to tell.

Today the stored user is written in two ways. `add(Data)` deletes every `UserTable` row and builds a new one from the sign-in answer. It copies id, name, phone, photo, invite code and score, and stamps it with whatever `CCApi.getAccessToken()` returns at that moment. `update(String, String)` loads the existing row and changes only the name and photo. Everything else the server may report later, such as score, phone or invite code, has no path into the stored row except `add`.

Using `add` for a profile refresh is wrong in two ways. First, it throws the row away and re-saves the token from `CCApi`. That is the same token in the normal case, but it is still a sign-in step being used for something that is not a sign-in. Second, `add` never compares the incoming user id with the stored one. A profile answer for user 7 handed to `add` while user 42 is signed in silently makes user 7 the signed-in user, together with user 42's token. Screens that read `getUerInfo()` or `getUerId()` would then show or send the wrong identity.

What I want is a refresh operation that works on the row that already exists. It loads the stored user with `LitePal.findFirst(UserTable.class)` and refuses when there is none. It also refuses when the stored `getUserId()` differs from `data.getUserId()`. Otherwise it copies the profile fields from the `Data` over the row and saves it. It returns a boolean so callers can tell "stored" from "ignored". That follows the way `update` already does nothing when nobody is signed in, but gives the caller a signal. The token column is never touched, so the token restored by `restoreToken` and the one in the database stay as they are.

The field copying from `Data` to `UserTable` is already spelled out in `add`. I move those six setter calls into a private helper that both `add` and the new method use. That way the list of profile fields lives in one place: a field added later to the sign-in copy cannot be forgotten in the refresh. `add` keeps its order of operations. It still deletes all rows, builds a fresh `UserTable`, copies the same six fields, sets the token from `CCApi` and saves. Its behaviour does not change, and every sign-in caller keeps working.

I considered widening `update` to take more parameters. But it takes just a name and a photo, and a growing list of positional parameters would be awkward when the server already hands back a `Data`. I also considered merging only non-empty fields, so that a partial answer could not blank stored values. That rests on guesses about which fields a profile answer omits. A plain copy, the same as sign-in does, is the predictable contract, and I document it that way.

One detail of the helper: it also sets `userId`. In the refresh path that id equals the stored one, because the method has just checked it, so nothing changes. The row loaded by `findFirst` is already persisted, so `save()` updates it rather than inserting a second row. This is the same pattern `update` relies on.

For example, suppose the stored user is id 42, name "王五", token T. A profile answer arrives with id 42, name "王小五" and a new score. Today the only option is `add`, which deletes the row and re-inserts it with `CCApi`'s current token. With the new method, the row keeps token T, gets name "王小五" and the new score, and the call returns true. If the answer carries id 7 instead, the new method returns false and `getUerId()` still gives 42. Passing the same answer to `add` would give 7. With nobody signed in, the new method returns false, and `getUerInfo()` still hands back an empty `UserTable`.

The class comment describes only sign-in and token restore, so I extend it with a sentence about in-place refresh. The new method gets its own comment stating the token is kept and naming both refusal cases.

A test should pin down four things. After signing in as 42, a refresh with id 42 updates the name and score and leaves the stored access token unchanged. A refresh with a different id returns false and changes nothing. A refresh after `deleteUserInfo()` returns false and creates no row, so `hasUserInfo()` stays false. The existing restart test keeps passing unchanged, since `add` still stores the same six fields and the token.

@@ -10,6 +10,8 @@
 /**
  * The signed-in user (at most one row of UserTable). Signing in stores the user with
  * CCApi's access token; after a restart the first look-up puts that token back into CCApi.
+ * A later profile answer for the same user can refresh the stored details in place, keeping
+ * the stored token.
  */
 public class UserDao {
     private static UserDao instance;
@@ -29,12 +31,7 @@
     public void add(Data data) {
         LitePal.deleteAll(UserTable.class);
         UserTable user = new UserTable();
-        user.setUserId(data.getUserId());
-        user.setUserName(data.getUserName());
-        user.setUserPhone(data.getUserPhone());
-        user.setUserPhoto(data.getUserPhoto());
-        user.setInviteCode(data.getInviteCode());
-        user.setUserScore(data.getUserScore());
+        copyProfile(user, data);
         user.setAccessToken(CCApi.getAccessToken());
         user.save();
     }
@@ -72,6 +69,31 @@
         user.save();
     }
 
+    /**
+     * Copies a fresh profile answer over the stored user, keeping the stored token.
+     * Returns false and stores nothing when nobody is signed in or the answer is about
+     * another user.
+     */
+    public boolean refresh(Data data) {
+        UserTable user = LitePal.findFirst(UserTable.class);
+        if (user == null || user.getUserId() != data.getUserId()) {
+            return false;
+        }
+        copyProfile(user, data);
+        user.save();
+        return true;
+    }
+
+    /** Copies the profile fields of an answer into a row; the token is left alone. */
+    private void copyProfile(UserTable user, Data data) {
+        user.setUserId(data.getUserId());
+        user.setUserName(data.getUserName());
+        user.setUserPhone(data.getUserPhone());
+        user.setUserPhoto(data.getUserPhoto());
+        user.setInviteCode(data.getInviteCode());
+        user.setUserScore(data.getUserScore());
+    }
+
     private void restoreToken(UserTable user) {
         if (user != null && TextUtils.isEmpty(CCApi.getAccessToken())) {
             CCApi.setAccessToken(user.getAccessToken());
